Text pasted into the shop profile form can carry line breaks, and the form keeps them. Only the ends are trimmed on save, so a name, phone or address can be stored with a break in the middle, although each is meant to be one line. After a save the fields can also still hold text that differs from what was stored.

Line breaks should become spaces as text is entered, and must never be stored. The heading should preview the name as it would be saved, and after a successful save the fields should show exactly the stored values. Spaces typed mid-edit must survive until then.

Each field handler assigns the incoming string to its state unchanged and then clears saved. Nothing looks at the content at that point. The only cleaning happens in the button's click handler, where the three values go through trim on their way into CompanyPrefs.save. Trim works on the ends of a string, so a line break between two words passes through untouched and becomes part of the stored profile.

The address field is declared with singleLine set to true, which shows the intent, but that setting concerns layout and the return key. I do not want to rely on it to filter a paste, and the handlers accept whatever string they are given anyway. A break inside a field drawn on one line is also hard for the user to notice, so they would probably discover it only where the value is used later.

Take a pasted name of " Gol\nShop ". Today the state holds exactly that, the heading is handed the same string with the break in it, and save receives "Gol\nShop". With the new lines the handler writes " Gol Shop " to the state, the heading shows "Gol Shop", and save receives "Gol Shop". The field then holds "Gol Shop" as well, so all three agree.

The second half of the problem is that agreement after saving. The present comment says outright that the fields keep what was typed while a trimmed copy is stored. For a phone entry of "12345\n", save receives "12345", the state keeps the trailing break, and saved is true. The flag then claims that the visible profile is the stored one when the two strings differ. Putting the stored copies back into the states makes the flag honest.

I could clean only inside the click handler, which would protect the stored values with the smallest change. It would leave the break sitting in the field and in the caller's state until the button is pressed, though, and the caller owns those states and may read them. I could also clean only in the field handlers, but a value that the caller loads into a state never passes through a handler. If a break was stored earlier, it would go straight back out on the next save. Both points are needed, so the rule belongs in one small helper used by both.

Trimming in the field handlers is tempting because it would make one rule serve everywhere, but it would break typing. Someone entering "Gol Shop" passes through "Gol " on the way, and a trim at that moment would swallow the space before the next word arrives. So the handlers replace line breaks only, and whitespace at the ends goes when the value is stored. That gives two helpers, with the second built on the first.

The replacement is one space for each line break character, not one space per run. That keeps the string the same length, so a caret offset that was valid in the pasted text still points at the same place in the cleaned text. The cost is that a carriage return followed by a newline becomes two spaces. I accept that: interior spaces are the user's business today, the result is still one line, and collapsing runs would also rewrite spacing that someone typed on purpose.

The heading should use the stored form of the name, since its purpose is to preview it. The fallback keeps working: a name made only of spaces or line breaks reduces to an empty string, and ifBlank then supplies the same default text as now. It also means a loaded name that already contains a break is previewed cleanly before the user touches anything, while its field keeps the old text until it is next edited or saved.

Order matters in the click handler. I compute the three copies first, pass them to save, write them back only after save returns, and set saved last. If save throws, the fields still hold what the user entered and saved is not set by that click. Assigning the states from code does not go through the field handlers, so the write-back does not clear the flag that follows it. The argument order to CompanyPrefs.save stays settings, name, phone, address.

The composable's parameters do not change, so calls to it need no adjustment. What a caller will notice is that the name, phone and address states may change on a successful save, and that typed or pasted breaks reach those states as spaces. Both follow from the request, and the header comment has to say so, because it currently describes only trimmed copies being stored.

A test should enter a value with an inner break in each of the three fields and check the state right away, then press the button and check that the stored value and the state match. It should also pin that "Gol " keeps its trailing space before saving and loses it afterwards, that saved is true after the write-back, and that a state preloaded with "A\nB" is stored as "A B" without any typing. A name of only line breaks should still give the default heading.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable shop profile form inside the caller's column and saves it to preferences on
  * demand. The caller owns the name, phone, address and saved states, so edits outlive
- * recomposition and are visible outside this function. Each text field writes its own state and
- * clears saved. The button stores trimmed copies through CompanyPrefs.save and then sets saved.
+ * recomposition and are visible outside this function. Each text field writes its own state, with
+ * line breaks turned into spaces, and clears saved. The button stores trimmed one-line copies
+ * through CompanyPrefs.save, puts the same copies back into the fields and then sets saved.
  */
 package com.brarirex.ui.screens
 
@@ -24,6 +25,20 @@
 import com.brarirex.prefs.CompanyPrefs
 import com.brarirex.prefs.Settings
 
+/**
+ * Replaces every line break character with one space. The length stays the same, so a cursor
+ * offset into the old text still points at the same place in the new one.
+ */
+private fun String.withoutLineBreaks(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * The form in which a field is stored: on one line and without whitespace at either end. Spaces
+ * inside the text are kept.
+ */
+private fun String.toStoredText(): String =
+    withoutLineBreaks().trim()
+
 @Composable
 internal fun ColumnScope.ShopProfileFormContent(
     settings: Settings,
@@ -41,18 +56,21 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Previews the typed name live; a blank or whitespace-only name falls back to the fixed
-        // default text, so the heading is never empty.
+        // Previews the name live, in the form in which it would be stored; a blank or
+        // whitespace-only name falls back to the fixed default text, so the heading is never
+        // empty.
         Text(
-            text = name.value.ifBlank { "کارگاه خیاطی" },
+            text = name.value.toStoredText().ifBlank { "کارگاه خیاطی" },
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        // Editing any field marks the profile as not yet saved.
+        // Editing any field marks the profile as not yet saved. Pasted text can contain line
+        // breaks, so each field replaces them on the way in. Spaces at the ends stay for now:
+        // trimming here would swallow the space typed between two words.
         OutlinedTextField(
             value = name.value,
             onValueChange = {
-                name.value = it
+                name.value = it.withoutLineBreaks()
                 saved.value = false
             },
             modifier = Modifier.fillMaxWidth(),
@@ -62,7 +80,7 @@
         OutlinedTextField(
             value = phone.value,
             onValueChange = {
-                phone.value = it
+                phone.value = it.withoutLineBreaks()
                 saved.value = false
             },
             modifier = Modifier.fillMaxWidth(),
@@ -72,24 +90,32 @@
         OutlinedTextField(
             value = address.value,
             onValueChange = {
-                address.value = it
+                address.value = it.withoutLineBreaks()
                 saved.value = false
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("آدرس") },
             singleLine = true,
         )
-        // Trimming happens only on save, so the fields keep what the user typed: " Shop " is
-        // stored as "Shop" but still shown with its spaces. saved is set only after save returns,
-        // so an exception leaves it false.
+        // Trimming happens only on save: " Shop " is stored as "Shop", and the field then shows
+        // "Shop" too. The values are converted again here because the caller may have loaded text
+        // with line breaks that no field has touched.
         Button(
             onClick = {
+                val storedName = name.value.toStoredText()
+                val storedPhone = phone.value.toStoredText()
+                val storedAddress = address.value.toStoredText()
                 CompanyPrefs.save(
                     settings,
-                    name.value.trim(),
-                    phone.value.trim(),
-                    address.value.trim(),
+                    storedName,
+                    storedPhone,
+                    storedAddress,
                 )
+                // Reached only when save returns, so an exception leaves the fields and saved as
+                // they were.
+                name.value = storedName
+                phone.value = storedPhone
+                address.value = storedAddress
                 saved.value = true
             },
             modifier = Modifier.fillMaxWidth(),
